In the NA region we drop street-door readings whose street is only a highway prefix, but the street is recognised only when it is spelled exactly like the knowledge data, apart from letter case. If the data has "Hwy", a street read as "Hwy." or "Hwy-" stays in the results as a bogus street with a door number. Please make the check ignore periods, treat hyphens as spaces and ignore extra spacing, on both the street and the known prefixes. It must still compare the whole street, so a real street that merely begins with a prefix is kept.

The check is an exact set lookup. Every highway prefix root and alias goes into `allHighwayPrefixes` after `toLowerCase(Locale.ROOT)`, and the text of a STREET token is lowercased the same way before `contains`. Letter case is therefore the only difference the comparison forgives. A period, a hyphen or a doubled space on either side makes two spellings of the same prefix unequal, and the street-door reading that this command exists to drop survives.

Take a repository whose root is "Hwy" with no punctuated alias, and a path with street "Hwy." and door "7". Today the set holds "hwy", the lookup asks for "hwy.", and `streetIsHighwayPrefix` returns false. With a shared normal form both sides become "hwy" and it returns true. The mismatch works in the other direction too: an alias "U.S. Hwy" is stored today as "u.s. hwy", so a street "US Hwy" misses it, while both should come out as "us hwy". Whether the tokens still carry punctuation when they arrive here depends on the tokenizer, which I still have to check, but the second case needs only punctuated knowledge data.

Adding more spellings to the knowledge data would also work, but it would have to be repeated for each prefix in each country, and the next variant would slip through again. Loosening the comparison to `startsWith` would be worse: "Highway Grove" is a plausible real street and must not vanish because "Highway" is a prefix. I keep the whole-text comparison and only change what counts as the same text.

The important point is that both sides go through one method. If only the street were cleaned, an alias stored as "u.s. hwy" would stop matching a street written in exactly that way, which matches today. So I put the rule in a private helper, `normalizeHighwayName`, and call it for the root, for each alias and for the street token. Because it lowercases first and everything after depends only on the lowercased text, any pair that is equal today stays equal. The change can add matches but cannot lose one.

The rule itself is small. Periods disappear, so "U.S." becomes "us" rather than two separate letters. Hyphens become spaces, so "State-Road" and "State Road" agree, and a trailing hyphen as in "Hwy-" goes away once the text is split on whitespace and joined with single spaces. `StringUtils` is already used in this class, so its `split` and `join` cover the last step without a new import. The rule does not merge separated initials: "U. S. Hwy" becomes "u s hwy", which is still different from "us hwy". Joining single letters would be a guess with more ways to go wrong, so I leave it out.

One edge needs care. A name made only of punctuation would normalize to an empty string, and then "." and "-" would match each other. In that case the helper returns the lowercased text unchanged, so such a name still matches only itself, as it does now.

Hyphen handling does widen short prefixes. If the data lists "I-", it is stored as "i", and a street read as just "I" followed by a door "95" now matches. That is the reading I want dropped, though a genuine lettered street given without its type word could be caught too. Since the match still needs the whole street text, I accept that. The ranker builds this command with the no-argument constructor, which keeps working, so it picks up the wider matching without any change there.

A test should pin down "Hwy." and "Hwy-" against a root "Hwy", and "US Hwy" against an alias "U.S. Hwy", each with a door directly after the street. It should also assert that "Highway Grove" is kept when "Highway" is a prefix, and that an exact spelling such as "HWY" still matches. A punctuation-only alias "." next to a street "-" is worth one more case, since it guards the fallback. The comments that describe a merely lowercased set and comparison have to be updated too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * In the NA region, drops street-door readings whose street token is, in full, a highway prefix.
+ * Letter case, periods, hyphens and extra spacing do not count as differences.
  * It returns early unless some path has a STREET token followed directly by a DOOR token. It then
- * builds one lowercased set of highway prefix roots and aliases from the knowledge repositories of
+ * builds one normalized set of highway prefix roots and aliases from the knowledge repositories of
  * the countries tied to the paths. Paths with the street-door pattern and a matching street are
  * removed in place from the flat path list, unless their module name contains "poi_door_street".
  */
@@ -34,7 +35,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * remove street-door patterns if street is highway Prefix
+ * remove street-door patterns if street is highway Prefix,
+ * also when the prefix is punctuated or spaced differently, e.g. "Hwy." or "Hwy-" for "Hwy"
  */
 
 public class RemoveHighwayAsStreetDoor extends RankerSubCommand {
@@ -95,12 +97,12 @@
                 if (highwayPrefixList == null || highwayPrefixList.isEmpty()) {
                     continue;
                 }
-                // Each root and each of its aliases enters the set lowercased with the root
-                // locale, to match the lowercased street text later.
+                // Each root and each of its aliases enters the set in normalized form, to match
+                // the street text, which is normalized the same way later.
                 for (RootAliasContainer highwayPrefix : highwayPrefixList) {
-                    allHighwayPrefixes.add(highwayPrefix.getRoot().toLowerCase(Locale.ROOT));
+                    allHighwayPrefixes.add(normalizeHighwayName(highwayPrefix.getRoot()));
                     for (Alias alias : highwayPrefix.getAliasList()) {
-                        allHighwayPrefixes.add(alias.getAliasName().toLowerCase(Locale.ROOT));
+                        allHighwayPrefixes.add(normalizeHighwayName(alias.getAliasName()));
                     }
                 }
             }
@@ -136,13 +138,27 @@
             return false;
         }
         for (ParsedToken token : path.getParsedTokenList()) {
-            // The whole street text must equal a prefix after lowercasing; a street that merely
+            // The whole street text must equal a prefix after normalizing; a street that merely
             // starts with a prefix does not match. Any STREET token in the path may match.
-            if (token.getTag() == Tag.STREET && allHighwayPrefixes.contains(token.getToken().toLowerCase(Locale.ROOT)))
+            if (token.getTag() == Tag.STREET && allHighwayPrefixes.contains(normalizeHighwayName(token.getToken())))
                 return true;
 
         }
         return false;
     }
 
+    /**
+     * Brings a highway prefix or a street text to the form in which the two are compared:
+     * lowercased, without periods, with hyphens as spaces and with single spaces between words.
+     * "U.S. Hwy" and "US-Hwy" both give "us hwy".
+     */
+    private static String normalizeHighwayName(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        String spaced = lowered.replace(".", "").replace('-', ' ');
+        String normalized = StringUtils.join(StringUtils.split(spaced), ' ');
+        // A text of punctuation only keeps its lowercased form, so that different ones do not
+        // all meet in the empty string.
+        return normalized.isEmpty() ? lowered : normalized;
+    }
+
 }
